When a theme is applied to the survey footer after it has been inflated, only its background changes. The progress bar tints, the top shadow, the submitted checkmark and the submit button text keep the colors picked at inflation, so the footer can end up with old text and tints on a new background, possibly unreadable. Applying a theme should refresh every color the footer sets itself, whether the survey is in progress or finished, without altering its texts, visibility, progress or button state. A theme applied before the children are inflated must still work and must count for the progress bar track too.

The footer implements a theming interface, but its applyTheme does one thing: it reads FOOTER_BGD from the theme it receives and sets that as the view background. Everything else with a color gets it elsewhere, from values resolved only once. onFinishInflate tints the two layers of the progress drawable, builds the top shadow gradient and puts a color filter on the submittedCheckmark image. None of that is reachable from applyTheme.

The cause is that color resolution is tied to inflation. initColors fills footerTextMain and footerIconPrimary, and those fields are then used as constants. The stale values also leak forward: show with counts sets the button text to footerIconPrimary, and both submitted states set it to footerTextMain. So even a later state change, made well after the new theme has arrived, paints the button text with the old theme's color.

A concrete case makes it plain. Suppose the footer is inflated while the footer background is white and footer_text_main resolves to black, 0xFF000000, and the user has submitted, so the button text and checkmark are black. A dark theme then arrives whose FOOTER_BGD is 0xFF202020. Under the present lines the background becomes 0xFF202020 while text and checkmark stay 0xFF000000, which is close to unreadable. Under the new lines footerTextMain is resolved again, and if it now yields white, both the text and the checkmark turn white together with the background.

The second case is a survey in progress. Say 3 of 8 questions are answered. The filled part of the bar has the old footerIconPrimary and the track has a shade derived from the old footer background. After a theme change the track should be derived from 0xFF202020, lightened by the same 0.2f amount, and the fill should use the newly resolved icon color. The bar's value must not move, because applying a theme says nothing about answers.

The simplest approach would be to call onFinishInflate's coloring code again from applyTheme. That covers the bar, the shadow and the checkmark, since each has one color role regardless of what the footer shows. The button text is different: its role depends on the state. It is footerIconPrimary while the survey is in progress and footerTextMain once finished. A recolor therefore has to know which state the footer is in, and today nothing records that.

I could infer the state from view visibility, since the checkmark is visible only in the finished layouts after a state call. That would make coloring depend on a side effect of layout, and it could not tell a footer that has never been given a state from one in progress. A small private enum is clearer. It has an initial value, an in-progress value and a finished value, and the three methods that switch the footer enter the matching one.

The initial value earns its place. Before the first state call, the code here never touches the submit text color, so the text has whatever the layout gives it. If I treated that as in progress, the first recolor at inflation would change the text earlier than it changes now. With the initial value, applying colors leaves the submit text alone until a state has been entered, and inflation behaves as it does today.

Both submitted variants share the finished state. setSubmitted and setViewAnswerSubmitted differ in the text on the button, not in its color, and a recolor never rewrites text. There is no reason to remember the score or the total for this, so I keep the state to what the color decision needs. The two methods otherwise keep their own bodies.

Then there is the question of where the new colors come from. For the background, the theme argument is authoritative, and I keep using it. For the track I also want that exact value, so that bar and background cannot disagree; I remember it and prefer it over the footer_bgd lookup. For the text, icon and app background colors I go through AppThemeUtil.getColor again, as the present code does. The only theme key used here is FOOTER_BGD, and I do not want to guess at names for the others. This rests on AppThemeUtil resolving against the active theme by the time applyTheme runs, which is probably so but has to be checked.

Timing matters too. Nothing here guarantees that applyTheme comes after inflation; a theming helper could probably reach a view as soon as it is constructed. The present applyTheme is safe then because it touches only the view itself. If it started looking up the progress bar unconditionally, it would fail in that window. So recoloring happens only once onFinishInflate has marked the children as available. An earlier call sets the background and stores the color, and inflation then uses the stored color for the track. That is a small visible difference for early callers, and the right one.

Repeating the coloring is harmless. Setting a tint or a color filter replaces the earlier one, and the shadow gets a fresh GradientDrawable as its background each time, built with the same orientation, radius and 0.05f darkening. The requirement that the progress drawable be a LayerDrawable is unchanged and keeps its !!; a layout that breaks it already throws at inflation, so applyTheme should not be the first place to meet it. A null theme still throws as it does today, before anything else is touched.

Callers need no adjustment. The survey fragment sets the listener, shows and hides the footer, and switches it with setSubmitted and setViewAnswerSubmitted, all with the same signatures. Where the theme never changes after inflation, the resolved colors are the same ones and the result looks the same. I leave the chevron and the surveyProgress text alone: the lines I am working on set no color for either, so they probably take theirs from the layout, and giving them a color here would be a separate decision.

Tests should pin the state dependence first. Inflate the footer, enter the in-progress state, switch the active theme, call applyTheme, and check that the submit text has the new icon color; repeat after setSubmitted and after setViewAnswerSubmitted and expect the new main text color there. In each case the text strings, the enabled flag and the visibility of the checkmark and bar should be the same before and after the theme call.

Two more cases deserve coverage. One applies a theme and only then calls show with 3 of 8, checking that the new icon color is used rather than the one from inflation. The other calls applyTheme on a footer whose children do not exist yet, expects no exception, and after inflation expects the track to be derived from that theme's FOOTER_BGD. A last check, that the submit text keeps its layout color when a theme arrives before any state call, guards the initial value of the enum.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar showing how many survey questions are answered, an animated progress bar and a submit
  * button. onFinishInflate resolves the footer colors, tints the progress bar layers, draws the top
- * shadow gradient and wires the submit click to the listener. setListener must be called before
+ * shadow gradient and wires the submit click to the listener. applyTheme repeats the coloring for
+ * a new theme and leaves the state of the bar as it is. setListener must be called before
  * the first submit click, since the listener is lateinit. show(answered, total, enabled) puts the
  * bar into its in-progress state, while setSubmitted and setViewAnswerSubmitted switch it to a
  * finished state that shows a checkmark instead of the progress bar.
@@ -36,10 +37,26 @@
     private var questionCount: Int = 0
     private var questionsAnsweredCount: Int = 0
     /**
-     * Holds -1 until initColors runs in onFinishInflate.
+     * Holds -1 until initColors runs in onFinishInflate; applyTheme resolves it again.
      */
     private var footerTextMain = -1
     private var footerIconPrimary = -1
+    /**
+     * FOOTER_BGD of the last applied theme, or null while no theme has been applied.
+     */
+    private var themedFooterBackground: Int? = null
+    private var childrenInflated = false
+    private var footerState = FooterState.INITIAL
+
+    /**
+     * Decides the submit text color. INITIAL lasts until the first in-progress or finished call
+     * and keeps the color from the layout.
+     */
+    private enum class FooterState {
+        INITIAL,
+        IN_PROGRESS,
+        FINISHED
+    }
 
     /**
      * Whole-number percentage, truncated toward zero; for example 3 of 8 answered gives 3 / 8 *
@@ -54,6 +71,56 @@
     }
 
     /**
+     * Paints the child views with the current colors. Texts, visibility and progress stay as they
+     * are, so this can run in any state.
+     */
+    private fun applyColors() {
+        tintProgressBar()
+        drawTopShadow()
+        // "Thank you" checkmark color matches footer text color
+        findViewById<ImageView>(R.id.submittedCheckmark).setColorFilter(footerTextMain)
+        applySubmitTextColor()
+    }
+
+    /**
+     * Lightened footer background for the track, primary icon color for the filled part. The
+     * progress drawable must be a LayerDrawable with progress and background layers; the !!
+     * throws otherwise.
+     */
+    private fun tintProgressBar() {
+        val footerBackground = themedFooterBackground ?: AppThemeUtil.getColor(context, R.color.footer_bgd)
+        val trackColor = ColorUtil.lightenOrDarkenColorByAmount(footerBackground, 0.2f, true)
+        val layers = findViewById<ProgressBar>(R.id.progressBar).progressDrawable as LayerDrawable?
+        layers!!.findDrawableByLayerId(android.R.id.progress).setTint(footerIconPrimary)
+        layers.findDrawableByLayerId(android.R.id.background).setTint(trackColor)
+    }
+
+    /**
+     * Fades from a 5% darker app background at the bottom edge to fully transparent (color 0)
+     * going upward.
+     */
+    private fun drawTopShadow() {
+        val colors = intArrayOf(darkenBy(AppThemeUtil.getColor(context, R.color.app_bgd), 0.05f), 0)
+        val topShadowDrawable = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors)
+        topShadowDrawable.gradientRadius = 90f
+        findViewById<View>(R.id.topShadow).background = topShadowDrawable
+    }
+
+    private fun applySubmitTextColor() {
+        val color = when (footerState) {
+            FooterState.INITIAL -> return
+            FooterState.IN_PROGRESS -> footerIconPrimary
+            FooterState.FINISHED -> footerTextMain
+        }
+        findViewById<TextView>(R.id.submitButtonText).setTextColor(color)
+    }
+
+    private fun enterState(newState: FooterState) {
+        footerState = newState
+        applySubmitTextColor()
+    }
+
+    /**
      * A disabled button is drawn at half opacity.
      */
     private fun setSubmitButtonEnabled(enabled: Boolean) {
@@ -62,11 +129,18 @@
     }
 
     /**
-     * The theme must be non-null; the background comes from its FOOTER_BGD color.
+     * The theme must be non-null; the background and the progress bar track come from its
+     * FOOTER_BGD color. The remaining colors are resolved again through AppThemeUtil.
      */
     override fun applyTheme(theme: AppTheme?) {
-        (theme!![ThemeColor.FOOTER_BGD]).let {
-            setBackgroundColor(it)
+        val footerBackground = theme!![ThemeColor.FOOTER_BGD]
+        themedFooterBackground = footerBackground
+        setBackgroundColor(footerBackground)
+
+        // Before inflation there are no children to paint; onFinishInflate does it then.
+        if (childrenInflated) {
+            initColors()
+            applyColors()
         }
     }
 
@@ -88,31 +162,8 @@
 
         isClickable = true // consume clicks so they don't reach the views below
 
-        // Set up progress drawable to use a lightened footer bgd color where backgrounded, footer primary icon color where foregrounded
-        val progressBGDColor = ColorUtil.lightenOrDarkenColorByAmount(AppThemeUtil.getColor(context, R.color.footer_bgd), 0.2f, true)
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        // The progress drawable must be a LayerDrawable with progress and background layers; the
-        // !! throws otherwise.
-        val progressLayerDrawable = progressBar.progressDrawable as LayerDrawable?
-        val fgd = progressLayerDrawable!!.findDrawableByLayerId(android.R.id.progress)
-        val bgd = progressLayerDrawable.findDrawableByLayerId(android.R.id.background)
-        fgd.setTint(footerIconPrimary)
-        bgd.setTint(progressBGDColor)
-
-        // Set up footer "top shadow" render
-        val colors = intArrayOf(darkenBy(AppThemeUtil.getColor(context, R.color.app_bgd), 0.05f),
-                0)
-        // Fades from a 5% darker app background at the bottom edge to fully transparent (color 0)
-        // going upward.
-        val topShadowDrawable = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                colors)
-        topShadowDrawable.gradientRadius = 90f
-
-        val topShadowView = findViewById<View>(R.id.topShadow)
-        topShadowView.background = topShadowDrawable
-
-        // "Thank you" checkmark color matches footer text color
-        findViewById<ImageView>(R.id.submittedCheckmark).setColorFilter(footerTextMain)
+        childrenInflated = true
+        applyColors()
     }
 
     fun setListener(listener: ProgressFooterInteractionListener) {
@@ -126,7 +177,7 @@
     fun setSubmitted() {
         findViewById<TextView>(R.id.surveyProgress).text = context.getString(R.string.SURVEY_SUBMITTED)
         findViewById<TextView>(R.id.submitButtonText).text = context.getString(R.string.THANK_YOU)
-        findViewById<TextView>(R.id.submitButtonText).setTextColor(footerTextMain)
+        enterState(FooterState.FINISHED)
 
         setSubmitButtonEnabled(false)
 
@@ -143,7 +194,7 @@
     fun setViewAnswerSubmitted(score: Int, total: Int) {
         findViewById<TextView>(R.id.surveyProgress).text = context.getString(R.string.SURVEY_SUBMITTED)
         findViewById<TextView>(R.id.submitButtonText).text = context.getString(R.string.SURVEY_SHOW_SCORE_FOOTER, score, total)
-        findViewById<TextView>(R.id.submitButtonText).setTextColor(footerTextMain)
+        enterState(FooterState.FINISHED)
 
         setSubmitButtonEnabled(false)
 
@@ -174,7 +225,7 @@
         findViewById<ImageView>(R.id.submittedCheckmark).visibility = View.GONE
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.chevron).visibility = VISIBLE
-        findViewById<TextView>(R.id.submitButtonText).setTextColor(footerIconPrimary)
+        enterState(FooterState.IN_PROGRESS)
 
         // Progress bar updates are animated
         setSubmitButtonEnabled(showEnabled)
